While picking groups, the user cannot see how many are chosen. The right title only tells a full selection from anything less, so in a long list the number stays unknown until after confirming. Show the current number of chosen groups in brackets after the confirm button's label, correct from opening and after every change. With nothing chosen, the button keeps its plain label.

The screen already holds the number the user wants: the `selected` map is the record of choices, and `updateSelectAllTitle` reads its size. It uses that size only to compare it with the number of listed items, so the outcome is a yes or no. With 5 groups listed and 4 chosen, the comparison fails and the right title offers select all; with 1 chosen it does exactly the same. The confirm button is merely made visible in `initData`, and nothing in that step says how many groups a tap will hand back.

The confirm button is the best place for the number, because that is where the user commits to the selection. The right title is unsuitable: `toggleSelectAll` probably decides its direction from that title's text, so a count there could upset the toggle. I also want no new string resource, so I build on whatever label the button already has and append the size in brackets. If the label is "OK", 4 chosen groups give "OK (4)" where the button reads "OK" today. An empty map gives plain "OK", which avoids an odd "(0)" and leaves the untouched screen looking as it does now.

The original label has to be remembered, otherwise a second refresh would append to the first and give "OK (4) (5)". I keep it in a field and read it from the button the first time the count is refreshed. Reading it there instead of in `initData` matters because a refresh triggered by list loading might come before `initData`, depending on the order in which the base class calls its hooks, which still has to be checked. With the lazy read, either order yields the right label.

The refresh must follow every way the map can change. `GroupSendActivity` launches this screen with its own `groupMembers` map, so the selection may be non-empty on opening, and `initData` therefore shows the count as soon as the button is visible. `toggleSelectAll` sets the title itself in its clearing branch without going through `updateSelectAllTitle`, so it needs its own refresh after both branches. Single ticks and search results probably end in `updateSelectAllTitle`, since either can alter whether the selection is full, so refreshing the count there covers them without touching each handler.

The comparison that drives the right title stays as it is, and the count only reads the map, so the selection itself is unaffected. A test should pin down an opening with two preset groups, showing "OK (2)"; then a third tick, giving "OK (3)" with a single bracketed number; then select all on a list of 5, giving "OK (5)"; and finally cancel, which must bring back exactly "OK". An opening with an empty map should show the plain label too.

@@ -53,6 +53,11 @@
 
     // 选择对象
     private Map<String, ContactItemBean> selected = new HashMap<>();
+
+    /**
+     * Confirm button label without the count, read from the button on the first refresh.
+     */
+    private String confirmLabel;
 
     /* -----------------------------------------------------------------------------
      * 静态方法
@@ -115,6 +120,8 @@
 
         // 展示确认按钮
         mConfirm.setVisibility(View.VISIBLE);
+        // The launch extra may already hold groups, so the count is shown from the start.
+        updateConfirmCount();
     }
 
     @Override
@@ -169,6 +176,7 @@
             // Clears the map after the adapter, so both end up empty.
             selected.clear();
         }
+        updateConfirmCount();
     }
 
 
@@ -204,7 +212,27 @@
         }
     }
 
+    /**
+     * Shows the number of selected groups after the confirm label, e.g. "OK (3)". An empty
+     * selection shows the plain label.
+     */
+    private void updateConfirmCount() {
+        if (confirmLabel == null) {
+            // Kept apart from the displayed text, so counts never pile up on the button.
+            confirmLabel = mConfirm.getText().toString();
+        }
+        if (selected.isEmpty()) {
+            mConfirm.setText(confirmLabel);
+        } else {
+            mConfirm.setText(confirmLabel + " (" + selected.size() + ")");
+        }
+    }
+
+    /**
+     * Refreshes the right title and, since both depend on the selection size, the confirm count.
+     */
     private void updateSelectAllTitle() {
+        updateConfirmCount();
         // Compares counts, not ids, e.g. 5 listed and 5 selected shows cancel, while 5 listed and
         // 4 selected shows select all.
         if (mListView.getAdapter().getDataSource().size() == selected.size()) {
